When this crafting step consumes its inputs, any input carrying ben_ming_gu or lian_gu_shi_bao_liu is kept by copying it into the slot ten places higher. If that slot still holds a stack from before, the old stack is silently overwritten and the player loses it. Keeping an item should never destroy another one. Where the old and new stacks are the same and fit together, they should end up as one stack. Otherwise the newly kept stack takes the slot and the old one goes back to the player's inventory, or is dropped if there is no room.

The step rewards certain enchantments by sparing the item that carries them. A matching input is copied, its count is read again from the source slot, and the copy is written into the slot ten places higher. For inputs 0, 1 and 2 that means slots 10, 11 and 12. After that the inputs are emptied, so the copy in the higher slot is the only thing left of the spared item.

The write itself is a bare call to set on the target Slot, with no look at what the target holds. The comment above the emptying step says as much: the slots are overwritten, not merged, and a stack already there is replaced. Nothing around the write picks the old stack up, so once set returns it is gone from the menu and from the player.

That matters because the feature exists to protect items. A player who crafts, leaves the spared item in the higher slot and crafts again loses the first spared item at the very moment the second one is spared. Both stacks are ones the rules single out for keeping, which makes the loss hard to defend and easy to run into.

Take slot 1, whose comment gives a matching stack a count of 1. Suppose slot 11 already holds one identical item from an earlier round. Under the present lines the copy has count 1, set replaces the old stack, and slot 11 shows 1 where the player should own 2. Under the new lines the helper sees a total of 2, and if the item stacks to at least 2, slot 11 holds 2.

If the same item only stacks to 1, the total of 2 does not fit. The new copy then goes into slot 11 as it does today, and the old single item is handed to the inventory. Likewise, suppose slot 12 holds 10 and a kept stack of 64 arrives with a limit of 64: the total of 74 is too much, so slot 12 ends with 64 and the 10 go back to the player.

I put this in a private method, keepStack, which takes the player, the target Slot and the kept stack. The three live writes differ only in the slot index, so one method keeps the rule in one place and each site still reads as a single line. The preparation of the copy at each site stays as it is, since that part already does the right thing.

One alternative is to refuse the craft while a target slot is occupied, by adding terms to the guard. I do not like that here: when the guard fails nothing happens at all, so the player would see a dead button with no hint why. It would also block crafts that work today, including ones where the occupied slot belongs to an input with no enchantment and is never written.

Another option is to leave the old stack where it is and send the new copy to the inventory. That avoids the loss too, but it changes where the freshly kept item appears. Today it always lands in the slot ten places higher, and other code may well look for it there, though that is my inference. Sending the older stack away keeps that placement intact in every case.

For combining I compare with isSameItemSameComponents, because these stacks carry enchantments and possibly other data. Comparing only the item would let a stack with one enchantment absorb a stack with another. The limit comes from the target's getMaxStackSize for the kept stack, which respects both the slot and the item. I combine only when the whole total fits, so a player never ends up with one half in the slot and the other half elsewhere.

Order matters inside the method. I take a copy of the previous stack before writing, so the stack handed back is its own instance and cannot be changed by whatever the slot does during set. The hand-back happens before the broadcastChanges call that already follows each write, so if the menu also carries the player's inventory slots, that same call covers them.

The hand-back uses the inventory's placeItemBackInInventory, which fills partial stacks, then free slots, and drops the rest when nothing is left. It runs only on the server side. The method's own effect call at the end makes the same isClientSide check, which suggests execute can run on the client as well, and a client must not conjure up items of its own. The slot write still happens on both sides, as now.

Slots 3 to 7 need no new handling. The header says the layout requires them to be empty, and an empty stack has no enchantment level, so their copies into slots 13 to 17 never run. Routing them through the helper would suggest a case that cannot arise. I say so in the comment at that point, so the plain set there does not look like an oversight.

Several comments need to follow. The header describes the copy but not what happens to an occupied slot, the note on slot 1 speaks of a count of 1 that may now be added to an existing one, and the paragraph before the emptying step states the overwriting outright. An empty target behaves exactly as before, since the helper then does nothing but the same set.

A test should cover an empty target, which ends with just the kept copy; an identical stack with room, which ends with the sum and an untouched inventory; an identical stack without room; and a stack of the same item with different enchantments. The last two should end with the new copy in the slot and the old stack in the inventory at its full count. A final case with a full inventory should find the old stack dropped in the world, and a client-side call should hand nothing back.

@@ -4,7 +4,9 @@
  * the menu as a Supplier whose result is a Map from slot index to Slot. Slot 8 must hold
  * SHUIPUGUGUFNAG, slots 0, 1 and 2 must hold specific items in exact counts, and slots 3 to 7 must
  * be empty. Any of slots 0 to 7 whose stack carries the ben_ming_gu or lian_gu_shi_bao_liu
- * enchantment is copied into the slot ten places higher, and then slots 0 to 7 are emptied. Two
+ * enchantment is copied into the slot ten places higher. When that slot already holds a stack, the
+ * two are combined if they match and fit together; otherwise the older stack goes back to the
+ * player and the new copy takes the slot. After the copies, slots 0 to 7 are emptied. Two
  * scoreboard scores and three player variables are reset after that, and a short LGKE effect is
  * applied on the server.
  */
@@ -257,14 +259,17 @@
 							return 0;
 						}
 					}.getAmount(0));
-					((Slot) _slots.get(10)).set(_setstack);
+					// A stack left in slot 10 by an earlier call is combined or handed back, not
+					// overwritten.
+					keepStack(_player, (Slot) _slots.get(10), _setstack);
 					// broadcastChanges is called after each slot write, so each change is pushed
 					// to the menu's listeners before the next step runs.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 			// Slot 1 goes to slot 11 under the same enchantment test, and a matching stack keeps
-			// its count of 1.
+			// its count of 1, which is added to the count in slot 11 when the two stacks can be
+			// combined.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map
 					? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(1)).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -299,7 +304,7 @@
 							return 0;
 						}
 					}.getAmount(1));
-					((Slot) _slots.get(11)).set(_setstack);
+					keepStack(_player, (Slot) _slots.get(11), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
@@ -337,12 +342,14 @@
 							return 0;
 						}
 					}.getAmount(2));
-					((Slot) _slots.get(12)).set(_setstack);
+					keepStack(_player, (Slot) _slots.get(12), _setstack);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
 			// Slots 3 to 7 map to slots 13 to 17 under the same rule: the target index is the
-			// source index plus 10.
+			// source index plus 10. The guard only passes when slots 3 to 7 are empty, and an
+			// empty stack has no enchantment level, so these five copies never run and keep the
+			// plain set.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier && ((Supplier) _plr.containerMenu).get() instanceof Map
 					? ((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(3)).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -530,8 +537,9 @@
 			}
 			// Emptying starts only after every copy above has read its source, because each copy
 			// takes its stack and count from slots 0 to 7; clearing them first would leave only
-			// empty stacks to copy. Slots 10 to 17 are overwritten by set, not merged, so any
-			// stack already in a target slot for a matched source is replaced.
+			// empty stacks to copy. A stack that was already in the target slot of a matched
+			// source has been dealt with by keepStack at this point: it is either part of the
+			// kept stack or back with the player.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier && ((Supplier) _player.containerMenu).get() instanceof Map _slots) {
 				// ItemStack.EMPTY is the shared empty stack; setting it makes the slot read as air
 				// with a count of 0.
@@ -639,4 +647,42 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Puts kept into target without losing the stack that target may already hold. After the call
+	 * target always holds kept, with a larger count when the older stack could be combined with
+	 * it. An older stack that could not be combined is handed back to player. The caller is
+	 * expected to call broadcastChanges on the menu afterwards.
+	 */
+	private static void keepStack(Player player, Slot target, ItemStack kept) {
+		// The copy is taken before the slot is written, so the stack handed back below is an
+		// instance of its own.
+		ItemStack previous = target.getItem().copy();
+		if (previous.isEmpty()) {
+			target.set(kept);
+			return;
+		}
+		// Only stacks with the same item and the same components are combined, so an enchantment
+		// is never lost by merging, and only when the whole sum fits. For example, 1 and 1 give
+		// a single stack of 2 when the limit is 64, but stay apart when the limit is 1.
+		int total = previous.getCount() + kept.getCount();
+		if (ItemStack.isSameItemSameComponents(previous, kept) && total <= target.getMaxStackSize(kept)) {
+			kept.setCount(total);
+			target.set(kept);
+			return;
+		}
+		target.set(kept);
+		returnStack(player, previous);
+	}
+
+	/**
+	 * Gives stack to player, filling the inventory first and dropping whatever finds no room.
+	 */
+	private static void returnStack(Player player, ItemStack stack) {
+		// Only the server hands items out; the client receives the result through the normal
+		// inventory updates.
+		if (player.level().isClientSide())
+			return;
+		player.getInventory().placeItemBackInInventory(stack);
+	}
 }
